The profile update in modifyUserInfo repeats the same three-line "add this form field only when its text is non-empty" block eight times. This makes the method long and easy to get wrong when a field is added or renamed. I want the optional-field rule written once and reused, with the form the server receives left exactly as it is today.

Today modifyUserInfo always adds userId and password to a FormBody.Builder. It then runs eight near-identical blocks, one each for email, weixin, mobile, showName, height, weight, gender and birthday. Each block checks the value with isEmpty and, if it is non-empty, calls builder.add with the field name and the same value. For height, weight and gender the value is String.valueOf of the getter, and that text is built twice: once for the check and once for the add. The blocks differ only in the field name and the expression, so the method is mostly boilerplate. Adding a new optional field means copying a block and editing two places that must agree. A mismatch, such as checking one getter and sending another, would not be caught by the compiler.

My plan is a small private helper placed next to urlEncode, the file's other private utility. It takes the builder, a field name and a value, and calls builder.add only when isEmpty reports the value as non-empty. Each optional field in modifyUserInfo becomes one call, so the name and the value appear together once. I keep it an instance method rather than static, because isEmpty comes from HttpBase and is probably an instance method there. A static helper would force me to check that, and it gains nothing. I considered a chained builder style or a map of name to value. A map would make the field order depend on the map type. The order currently follows the code and is part of the encoded body, so plain sequential calls are safer.

The order of fields stays email, weixin, mobile, showName, height, weight, gender, birthday, and userId and password still come first, unconditionally. The showOtherMessage log still runs before the optional fields. For height, weight and gender, String.valueOf is now evaluated once, and that one text serves both the check and the value sent. This is only different if the getters have side effects, which a bean getter probably does not. The comment about String.valueOf needs rewording, because "both for the emptiness check and for the value" now describes a single text used twice. I keep the sense of that comment. One quirk carries over on purpose: if one of those getters returns a boxed null, String.valueOf gives "null", which is not empty and is still sent. Changing that would change what the server receives, so it is out of scope.

Two examples. A bean with email "" and showName "runner" sends no email field and sends showName=runner, both today and with the helper. A height of 170 becomes "170", passes the check and is sent as height=170 in both versions.

A test should capture the built FormBody for a bean with a mix of empty and non-empty fields. It should assert the exact sequence of names and values, including that empty email, mobile, weixin or birthday fields are left out. UserPresenter's two modifyUserInfo calls keep the same signature and callback behaviour, since only the form-building lines change.

@@ -141,32 +141,16 @@
         // Logs the bean's toString through the MessageUtil logging helper before the form is
         // built.
         showOtherMessage("用户信息对象="+userInfoBean.toString());
-        if(!isEmpty(userInfoBean.getEmail())){
-            builder.add("email", userInfoBean.getEmail());
-        }
-        if(!isEmpty(userInfoBean.getWeixin())){
-            builder.add("weixin", userInfoBean.getWeixin());
-        }
-        if(!isEmpty(userInfoBean.getMobile())){
-            builder.add("mobile", userInfoBean.getMobile());
-        }
-        if(!isEmpty(userInfoBean.getShowName())){
-            builder.add("showName", userInfoBean.getShowName());
-        }
-        // Height, weight and gender go through String.valueOf both for the emptiness check and for
-        // the value that is sent.
-        if(!isEmpty(String.valueOf(userInfoBean.getHeight()))){
-            builder.add("height", String.valueOf(userInfoBean.getHeight()));
-        }
-        if(!isEmpty(String.valueOf(userInfoBean.getWeight()))){
-            builder.add("weight", String.valueOf(userInfoBean.getWeight()));
-        }
-        if(!isEmpty(String.valueOf(userInfoBean.getGender()))){
-            builder.add("gender", String.valueOf(userInfoBean.getGender()));
-        }
-        if(!isEmpty(userInfoBean.getBirthday())){
-            builder.add("birthday", userInfoBean.getBirthday());
-        }
+        addIfNotEmpty(builder, "email", userInfoBean.getEmail());
+        addIfNotEmpty(builder, "weixin", userInfoBean.getWeixin());
+        addIfNotEmpty(builder, "mobile", userInfoBean.getMobile());
+        addIfNotEmpty(builder, "showName", userInfoBean.getShowName());
+        // Height, weight and gender are turned into text with String.valueOf, and that text is
+        // used both for the emptiness check and as the value that is sent.
+        addIfNotEmpty(builder, "height", String.valueOf(userInfoBean.getHeight()));
+        addIfNotEmpty(builder, "weight", String.valueOf(userInfoBean.getWeight()));
+        addIfNotEmpty(builder, "gender", String.valueOf(userInfoBean.getGender()));
+        addIfNotEmpty(builder, "birthday", userInfoBean.getBirthday());
         RequestBody requestBody = builder.build();
         // On success, the data text is parsed into a UserInfoBean. An empty data text leaves the
         // caller's callback uncalled.
@@ -287,6 +271,16 @@
         }
     }
 
+    /**
+     * Adds a form field only when its value is non-empty, so optional fields are left out of the
+     * form instead of being sent blank.
+     */
+    private void addIfNotEmpty(FormBody.Builder builder, String name, String value) {
+        if (!isEmpty(value)) {
+            builder.add(name, value);
+        }
+    }
+
     @Override
     public void getLastRecordDateTime(String userId, String deviceId, final AngleFitCallback<LastUpdateTimeBean> callback) {
         String url = "http://203.0.113.1:80/user/getLastRecordDateTime?userId="+userId;
